The membership profile screen reads the user name and login account line from the cached user once, when its view model is created. If the user renames themselves or the cached user is replaced while that view model is alive, the old name and account stay, although asking for the avatar again already returns the current one. Let the screen bring its name, account line and avatar up to date on request, and be told when any of them has really changed, so it does not redraw for nothing. Initial texts, avatar rules and the existing members must keep working as they do.

The view model has two different habits for the same data. `userName` and `loginAccount` are plain `val` strings assigned in the `init` block from `CacheUtil.getUser()`, so they are fixed for the life of the instance, and the comment above that block says as much. `checkAvatarImage()` goes to the cached user on every call. After a change to the cached user, a screen that asks again therefore gets a new picture beside an old name, and nothing on the view model lets it correct that short of creating a new instance.

Take a cached user named "Lin" with mobile "100". The instance is built, so `userName` is "Lin" and `loginAccount` is "登录账号 100". The cached name then becomes "Mei". Under the present lines `userName` still gives "Lin" for as long as this instance lives. With the new lines it also gives "Lin" until `refreshUserDisplay()` is called. After that call it gives "Mei", the account line is still "登录账号 100", and `userDisplay` delivers one value carrying both texts and the avatar source.

The smallest fix would be to turn the two properties into getters that read the cache each time. I decide against stopping there, because a getter tells nobody that anything has changed; the screen would still have to guess when to redraw. It would also let the name and the account line come from different moments if the cached user were replaced between two reads. An explicit refresh with a notification answers both points and leaves the timing to the screen.

So I keep a snapshot, a small data class `UserDisplay` with the name, the account line and the raw avatar source. `readUserDisplay()` fetches the cached user once and fills all three fields from that one object. A private `shownUser` holds the snapshot, and `userName` and `loginAccount` become getters over it. They remain read-only `String` properties with the same names. That matters because the data-binding classes for the plus user and plus equity layouts take this view model, and they probably read these texts from it.

`refreshUserDisplay()` reads a fresh snapshot, compares it with `shownUser`, and returns quietly if they are equal. Equality of the data class covers all three fields, so a changed avatar alone is enough to count as a difference. This makes the call safe to place somewhere that runs often, such as when the screen comes back to the front: an unchanged user produces no event, and the avatar is neither decoded nor loaded again. When there is a difference, `shownUser` is replaced before `userDisplay` is set, so an observer that simply re-binds the layout already reads the new name.

I store the avatar as its raw string and not as the resolved image. The resolved value may be a bitmap, and two bitmaps decoded from the same text would probably not compare as equal, so every refresh would look like a change. Decoding in order to compare would also be wasted work. The price is that a `data:image` string stays referenced by the snapshot for the life of the view model, which I accept for a single profile picture.

An observer that receives the snapshot needs to turn that raw string into something it can display. The rules for this already sit in `checkAvatarImage()`, so I move them under `avatarImageOf(url)` and let `checkAvatarImage()` pass in the current cached avatar, or an empty string when there is none. An address beginning with "http" comes back unchanged as a string, from either function. An empty string matches neither prefix and gives `R.mipmap.icon_avatar`, as it does today. `checkAvatarImage()` keeps reading the cache at the moment of the call and does not look at the snapshot, so its present callers get the same answers.

The absent-user case deserves care. At present a missing user or a null name gives "-", and the account line becomes "登录账号 null", since the template prints the null mobile. The second text is not pretty, but changing it is a separate decision, and I keep both texts exactly. A refresh after the cached user has been cleared therefore moves the display from "Lin" and "登录账号 100" to "-" and "登录账号 null", with an empty avatar source, which is what a newly created instance shows too.

`userInfo()` is the natural partner here, and it is tempting to make it refresh by itself. It only hands the response to `userInfoResult`, though, and nothing in that call stores the user in the cache. A refresh at that point would run before there is anything new to read. The screen's observer probably does the storing, which still has to be checked, so the refresh has to follow it. I leave the request alone and put a comment beside it stating that order, because forgetting it would look like a refresh that does nothing.

Delivery has its own details. `userDisplay` is a public `MutableLiveData`, like the result holders in this class, and it stays empty until the first real difference; the initial texts come from the two properties as before. I set it through `value`, which must happen on the main thread, and the comment on the function says so. `postValue` would lift that restriction but would open a gap in which the properties are new and the observer has not heard yet. An observer attached after a refresh receives the last snapshot, which is also what the properties then return.

Two comments become false and need mending. The one saying that the names are not reflected until a new instance exists gives way to a description of the snapshot. The file's opening comment claims that the methods share no state beyond what `CacheUtil` returns, and the snapshot is now such state, so the comment has to name it and say which method replaces it.

A test should pin down four things: construction with a cached user gives today's texts and no `userDisplay` value; a changed name is invisible before the refresh and visible after it, with exactly one delivery; a second refresh without a change delivers nothing; and an avatar-only change does deliver. It is also worth checking that inside the observer `userName` already equals the delivered name, since that depends on the order of the two assignments. `avatarImageOf` needs a case for an "http" address and one for the empty string.

@@ -3,8 +3,9 @@
  * source, and by issuing four backend queries whose outcomes go into separate ResultState LiveData
  * holders. Three requests serialize a DTO or map with Gson into a JSON RequestBody, while
  * queryEquityBaseInfo calls apiCustomer with no body. The file-level suppression lets the
- * MediaType-first RequestBody.create form compile. The methods share no state beyond what
- * CacheUtil returns, and callers observe each holder separately.
+ * MediaType-first RequestBody.create form compile. The name and account line come from a snapshot
+ * of the cached user, which refreshUserDisplay replaces and announces. Otherwise the methods share
+ * no state beyond what CacheUtil returns, and callers observe each holder separately.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.mine.plus.vm
@@ -31,29 +32,33 @@
 class PlusViewModel : BaseViewModel() {
     val isShowOrHidePlus = BooleanObservableField(false)
     val isShowCommonEquity = BooleanObservableField(true)
+
+    // Both texts follow the snapshot in shownUser, not the cache itself.
     val userName: String
+        get() = shownUser.userName
 
     val loginAccount: String
+        get() = shownUser.loginAccount
+
     val plusShopNum = StringObservableField()
     val equityShareShopNum = StringObservableField()
 
 
     /**
-     * Both names are read once here, so a later change to the cached user is not reflected until a
-     * new instance is created.
+     * The cached user as of construction or the last [refreshUserDisplay]. A later change to the
+     * cached user is not reflected until that method is called.
      */
-    init {
-        // With no cached user or a null name, the display shows "-".
-        userName = CacheUtil.getUser()?.userName ?: "-"
-        loginAccount = "登录账号 ${CacheUtil.getUser()?.userMobile}"
+    private var shownUser = readUserDisplay()
 
+    // Avatar of the cached user as it is at the moment of the call
+    fun checkAvatarImage(): Any {
+        return avatarImageOf(CacheUtil.getUser()?.avatar ?: "")
     }
 
     // Avatar source: remote URL, decoded base64 bitmap, or the default icon
-    fun checkAvatarImage(): Any {
-        // A missing avatar becomes an empty string, which matches neither prefix and yields the
+    fun avatarImageOf(url: String): Any {
+        // A missing avatar arrives as an empty string, which matches neither prefix and yields the
         // default icon.
-        var url = CacheUtil.getUser()?.avatar ?: ""
         // The prefix test accepts both http and https URLs, which are returned unchanged as
         // strings.
         if (url.startsWith("http")) {
@@ -67,6 +72,23 @@
         }
     }
 
+    // Stays empty until refreshUserDisplay finds a first difference.
+    val userDisplay = MutableLiveData<UserDisplay>()
+
+    /**
+     * Re-reads the cached user and publishes it to [userDisplay] if the name, account line or
+     * avatar differs from what was read last. Must be called on the main thread.
+     */
+    fun refreshUserDisplay() {
+        val latest = readUserDisplay()
+        if (latest == shownUser) {
+            return
+        }
+        // Replaced before notifying, so an observer that re-binds already reads the new texts.
+        shownUser = latest
+        userDisplay.value = latest
+    }
+
     val userInfoResult = MutableLiveData<ResultState<UserInfoDto>>()
     fun userInfo() {
         //发起请求
@@ -75,6 +97,8 @@
             MediaType.parse("application/json;charset=UTF-8"),
             Gson().toJson(dto)
         )
+        // The response only goes to the holder. Call refreshUserDisplay after storing it in the
+        // cache, not before.
         request({ api.queryUserInfo(body) }, userInfoResult)
     }
 
@@ -115,4 +139,22 @@
         // Unlike the other requests, this call passes true as the third request argument.
         request({ api.cancelSharing(body) }, cancelSharingResult, true)
     }
+
+    // avatar is the raw source, empty if there is none; avatarImageOf makes it displayable.
+    data class UserDisplay(
+        val userName: String,
+        val loginAccount: String,
+        val avatar: String,
+    )
+
+    private fun readUserDisplay(): UserDisplay {
+        // Fetched once, so the three fields always belong to the same user.
+        val user = CacheUtil.getUser()
+        return UserDisplay(
+            // With no cached user or a null name, the display shows "-".
+            userName = user?.userName ?: "-",
+            loginAccount = "登录账号 ${user?.userMobile}",
+            avatar = user?.avatar ?: "",
+        )
+    }
 }
